SearchQuery says the same things several times over and puts some of them in the wrong place. The descriptions of all() and find() open with the same sentence, so neither tells a reader how they differ. How the filter methods treat their arguments is explained inside only one of them, though it holds for all three. Modifiers and a default value restate what the language already guarantees. Please tidy the class so each fact appears once, where a reader would look for it. Results, method names, parameter types and serialized keys must stay exactly as they are.

SearchQuery is a small fluent value class, and nothing in it computes a wrong result. The trouble is that a reader has to sift it. The class is declared final, yet getSearchTerm, inEntities, withLabels and withProperties each carry their own final, which adds nothing because a final class has no subclasses to override them. The three filter methods also mark their parameters final, while find takes a plain String, so the modifiers look like a distinction where there is none.

The comments have the same problem in a more misleading form. The Javadoc of find begins with exactly the sentence that all() uses, about searching all the entities, and only the parameter tag hints that a term is involved. In inEntities there is an inline comment saying that each setter replaces its field with the caller's reference and returns this instance. That is a statement about withLabels and withProperties too, but someone reading either of those has no reason to look there. It is also an implementation comment, so it never reaches the generated documentation, where a caller who reuses a list would want to learn it.

The entities field has a similar oddity. Its comment says it is null unless inEntities is called, as though that were special to it. The properties field is declared without an initializer as well, and it is null until withProperties runs. Singling out one field makes a reader wonder what the others do. I want one sentence in the class description that covers the filters together, and no field comment that repeats a part of it.

So the class Javadoc becomes the home for the shared contract: a new query covers all the entity kinds, inEntities narrows it, a filter that is never set stays null, and each setter keeps the reference it is given, replaces any earlier one and returns the same instance. With that in place, the individual methods only need to say what they filter by. I describe inEntities as limiting the search to the given entity types, which carries over what the field comment says about its effect.

The one piece of code worth simplifying is find. Today it creates an empty object, assigns searchTerm through a local variable and returns the local. A private constructor that takes the term turns that into a single expression. The no-argument constructor has to stay even though nothing in find calls it any longer, because its comment says serialization requires it. I keep that comment directly above it, so nobody takes it for dead code later.

Adding a second constructor is the only step here that deserves a little suspicion. A serializer that asks for the no-argument constructor by its signature is unaffected, and that is probably how this one works, given the wording of the comment. One that picked whichever constructor came first would be fragile, so it is worth checking how the serializer instantiates objects before this goes in. For the same reason searchTerm cannot become a final field: an object made through the empty constructor still has to receive its value afterwards.

I considered going further and folding the three setters into a shared helper, since each one assigns a field and returns this. Their fields have different types, and Java has no neat way to pass a field to be assigned, so a helper would need a lambda or reflection to replace two plain lines. That would be harder to read than the repetition it removes. The bodies therefore stay as they are, and only the modifiers and the wording around them change.

The explicit false on trending can go as well. A boolean field starts as false in Java, and the comment above it already says that it defaults to false. I keep that comment because it still holds and because it explains why the field is package-private without a setter. The Key annotations on searchTerm, entities, trending and properties keep their strings, so the serialized names do not move.

Taking find("chess") as an example, the present lines build an empty query, store "chess" in searchTerm and return it, leaving entities null and trending false. Under the new lines the constructor stores "chess" directly, and entities is still null and trending still false. Passing null to find gives a query whose getSearchTerm returns null in both forms, since neither checks it. all() goes on delegating to find with the same argument as before, so it follows the same path.

For the filters, take find("chess").withLabels(first).withLabels(second), with two different lists. Both today and afterwards the result is the one object that find created, and its labels field refers to second itself, not to a copy. If the caller later adds an element to second, the query sees it. That is existing behaviour, and the class description should state it plainly, because copying the list would change what callers get. Dispatcher reads the term through getSearchTerm when it fills its request, and Communities.search accepts a PagingQuery of SearchQuery; both use a public surface whose names, parameter types and return types are the same. Dropping final from a method of a final class, or from a parameter, requires nothing of calling code.

A test should pin down the parts that a tidy-up could quietly break. It should check that find returns a query with the given term and a false trending flag, that each setter returns the same instance it was called on, and that a second call to the same setter wins over the first. It should also send a query with all filters set through the serializer and back, since that is the one path that exercises the no-argument constructor and would show at once if the second constructor confused it.

@@ -6,11 +6,13 @@
 import java.util.Map;
 
 /**
- * A query object for searching for groups, topics, users and activities. In order to limit the search
- * to certain entities, use {@link #inEntities(List)}.
+ * A query object for searching for groups, topics, users and activities. A new query covers all of them,
+ * use {@link #inEntities(List)} to limit it to certain entities.
  * <p/>
- * Further filters can be added with the "with*" methods.
- *
+ * Further filters can be added with the "with*" methods. A filter that is never set stays null.
+ * <p/>
+ * Each setter, {@link #inEntities(List)} included, keeps the reference it is given, replaces any earlier
+ * one and returns this same instance, so that calls can be chained.
  */
 public final class SearchQuery {
 
@@ -18,9 +20,6 @@
     @Key("searchTerm")
     private String searchTerm;
 
-    /**
-     * Null unless inEntities is called. Setting it limits the search to those entity types.
-     */
     @Key("entities")
     List<CommunitiesEntityType> entities;
 
@@ -32,7 +31,7 @@
      * package can change it.
      */
     @Key("trending")
-    boolean trending = false;
+    boolean trending;
 
     @Key("properties")
     Map<String, String> properties;
@@ -44,68 +43,65 @@
     private SearchQuery() {
     }
 
+    private SearchQuery(String searchTerm) {
+        this.searchTerm = searchTerm;
+    }
+
     /**
      * Creates a query that searches all the entities e.g. groups, topics, etc.
      *
      * @return query object
      */
     public static SearchQuery all() {
-        // all() is find with an empty search term. Other filters are added afterwards.
         return find("");
     }
 
     /**
-     * Creates a query that searches all the entities e.g. groups, topics, etc.
+     * Creates a query that searches all the entities for the given search term.
      *
      * @param searchTerm name to search by
      * @return query object
      */
     public static SearchQuery find(String searchTerm) {
-        SearchQuery query = new SearchQuery();
-        query.searchTerm = searchTerm;
-        return query;
+        return new SearchQuery(searchTerm);
     }
 
     /**
-     * Gets the search term
-     *
      * @return search term
      */
-    public final String getSearchTerm() {
+    public String getSearchTerm() {
         return searchTerm;
     }
 
     /**
-     * Sets the entities to search in
+     * Limits the search to the given entity types.
      *
-     * @param entityTypes entity to search in
-     * @return query object
+     * @param entityTypes entity types to search in
+     * @return this query
      */
-    public final SearchQuery inEntities(final List<CommunitiesEntityType> entityTypes) {
-        // Each setter replaces its field with the caller's reference and returns this instance.
+    public SearchQuery inEntities(List<CommunitiesEntityType> entityTypes) {
         this.entities = entityTypes;
         return this;
     }
 
-
     /**
-     * Sets the labels to filter by
+     * Filters the search by labels.
      *
      * @param labels labels to filter by
-     * @return query object
+     * @return this query
      */
-    public final SearchQuery withLabels(final List<String> labels) {
+    public SearchQuery withLabels(List<String> labels) {
         this.labels = labels;
         return this;
     }
 
     /**
-     * Sets the properties to filter by
+     * Filters the search by properties.
      *
      * @param properties properties to filter by
-     * @return query object
+     * @return this query
      */
-    public final SearchQuery withProperties(final Map<String, String> properties) {
+    public SearchQuery withProperties(Map<String, String> properties) {
         this.properties = properties;
         return this;
     }
